When the end-of-book screen opens without a connection, tapping the error state to retry only brings back the finished or unfinished status. The list of other books is never asked for again, so it stays blank until the reader leaves and comes back. A retry should also fetch the books when none are on screen, without refetching a list that has already arrived. First load should behave as it does now.

On opening, the screen shows the loading state and sends two requests together: the book status and a list of 15 books. The retry listener on loadingLayout sends only the first of them, and the comment above it says as much. That is enough to move the layout out of its error state, since the status reply is what does that, but it leaves the other half of the screen to chance. If the connection was down at the start, both requests probably failed, and only one of them ever gets a second try.

Take bookIds "10002" opened offline. Today a tap on the error state calls showLoading and loadBookStatus("10002"), the status comes back, and the content appears with no books under it. Nothing in the listener ever calls loadReadInfo again. With the new behaviour the same tap also calls loadReadInfo("10002", 15), because bookList is still empty. If instead the status failed but 15 books had already arrived, bookList holds 15 entries and the tap requests the status alone, exactly as it does now.

The smallest fix would be to copy the loadReadInfo call into the listener, but that would refetch a list the reader already has and leave two near-identical request sequences to keep in step. I prefer one method, requestEndPage, used by both the first load and the retry, with the emptiness of bookList deciding whether books are needed. On the first load the list should be empty at that point, so the order stays showLoading, then status, then books. A separate "books loaded" flag would be more exact, but it is another field to maintain for very little gain.

The difference shows in one case: the server may legitimately answer with no books. A later retry then asks once more, which costs one extra request and only happens when the reader taps the error state. Another case is a tap while the first list request is still running, where two replies can arrive. That should be harmless as long as the list callback replaces the rows instead of appending to them, which I should confirm. Loading is still cleared by the status reply alone, so the books may fill in a moment after the content shows, just as on the first load. How the presenter reports a failed list request is its own concern, and I am not changing it.

A test should use a recording presenter and pin three things. The first load makes one status request and one list request for 15 books, in that order. A retry with an empty list makes both requests again with the same ids. A retry after books have arrived makes only the status request. The comment on the retry listener also has to change, because its claim that the list request is not repeated stops being true.

@@ -114,20 +114,15 @@
                 return false;
             }
         });
-        // A retry tap re-requests only the book status, the reply that moves the layout out of
-        // loading or error, and it does not repeat the book list request.
+        // A retry tap runs the same requests as the first load, so books that never arrived are
+        // asked for again along with the status.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.showLoading();
-                ((BookPresenter) mPresenter).loadBookStatus(bookIds);
+                requestEndPage();
             }
         });
-        // The status and a list of 15 books are requested together, but only the status reply
-        // clears the loading state, so the list may fill in behind it.
-        loadingLayout.showLoading();
-        ((BookPresenter) mPresenter).loadBookStatus(bookIds);
-        ((BookPresenter) mPresenter).loadReadInfo(bookIds, 15);
+        requestEndPage();
     }
 
     /**
@@ -145,6 +140,18 @@
         }
     }
 
+    /**
+     * Requests the book status and, while no books are listed yet, a list of 15 books. Only the
+     * status reply clears the loading state, so the list may fill in behind it.
+     */
+    private void requestEndPage() {
+        loadingLayout.showLoading();
+        ((BookPresenter) mPresenter).loadBookStatus(bookIds);
+        if (bookList.isEmpty()) {
+            ((BookPresenter) mPresenter).loadReadInfo(bookIds, 15);
+        }
+    }
+
     public BookPresenter createPresenter() {
         return new BookPresenter(this);
     }
